When several items from the same source arrive together, callers can only pass them to handleIncoming one by one. The accept question takes nothing but the source, yet it is asked again for every item that gets that far, and the fallback action can run once per item too. We want to hand over the whole group and get one result per item, in order, with at most one accept decision and at most one fallback for the group. An id repeated within the group must be consumed only once. Results for single items must stay as they are.

Today handleIncoming decides about exactly one item. It first applies checks that can settle the item outright: RejectRules on the item's kind, isBlocked on the source, isKnown on the source and id, and then the store. Only an item that passes all of these reaches accept. After that come the fallback question, canConsume, onFallback and markSeen.

The awkward part is accept. It receives only the source, so its question is about the source and not about the item. With five open items from one source, a caller has to loop, and accept is invoked five times with the same argument. If accept ends in a prompt or a slow lookup, which is probable because it is a suspend function, that is five prompts or five waits for one decision.

The fallback has the same problem. When accept answers false and both allowFallback and canConsume answer true, the item goes through and onFallback runs. In a loop, onFallback runs for every such item. The answers can also differ between iterations, so one group can end up partly rejected and partly consumed for no reason that lies in the items themselves.

A caller cannot repair this cleanly from outside. It could remember the first answer and pass a lambda that replays it, and do the same for allowFallback and onFallback. Every caller would then have to get the order right, including the rule that onFallback must not run for an item that ends up not consumed. That order is already knowledge of this class, so the group decision belongs here as well.

I add handleIncomingBatch, which takes the same collaborators as handleIncoming but a list of items, and returns a list of ConsumeResult in the same order. I give it a distinct name instead of overloading handleIncoming, because it follows a different contract: accept is asked at most once per call rather than once per open item. The signature of handleIncoming stays as it is, so its callers need no change.

The batch works in two phases. First it screens every item with the checks that come before accept, and keeps either a settled result or null for an item that is still open. If nothing is open, it returns right away without asking accept or allowFallback. Otherwise it asks accept once, and asks allowFallback only if accept refuses. If both refuse, every open item becomes REJECTED, while results settled earlier keep their value.

I do not want two copies of the check chain, because they would drift apart. So the early checks move into screenIncoming and the last step moves into consumeIncoming, and both public methods call them. Neither helper uses the instance or its code, so they sit as private functions in the companion. I considered making handleIncoming a batch of one, but then the simple case would be read through pairs and a set, and its accept step is clearer written out directly.

screenIncoming keeps the present order and the reasons for it. A null from isBlocked still gives NOT_CONSUMED before any duplicate check, and a store hit is still reported through markSeen before DUPLICATE comes back. I make it a suspend function because the store lookup already runs inside one, and I would still have to check whether SeenStore.contains itself suspends. Marking the helper this way is correct in either case.

consumeIncoming keeps the rule that canConsume comes before both side effects. It takes a needsFallback flag instead of the accept answer, because the batch needs to switch the fallback off after it has run. The batch starts with the flag set to the opposite of accepted and clears it once an item is really consumed. If canConsume refuses the first open item and allows the second, onFallback therefore runs for the second, and if it refuses all of them, onFallback never runs.

Repeated ids need care, because screening happens for the whole list before anything is marked. Two entries with the same new id both pass isKnown and the store, so without more work both would be consumed. The batch therefore remembers the ids it has consumed and answers DUPLICATE for later entries with one of them. An id is remembered only after CONSUMED, so if canConsume refuses the first entry, the second still gets its own chance.

Take source "s" with new items of ids "a", "b" and "a", where accept returns false, and allowFallback and canConsume return true. A loop over handleIncoming today asks accept for "a" and for "b" and runs onFallback for each. The second "a" is a duplicate only if isKnown or the store already reflects the first markSeen; otherwise accept and onFallback run a third time. With the batch, accept and allowFallback are each asked once, onFallback runs once, markSeen is called for "a" and "b", and the result is CONSUMED, CONSUMED, DUPLICATE.

For a single item nothing changes. With accept false, allowFallback true and canConsume false, the present lines return NOT_CONSUMED without calling onFallback or markSeen. In the new form, handleIncoming passes true as needsFallback, consumeIncoming asks canConsume first, and the answer is again NOT_CONSUMED with no side effect.

Some boundaries follow from the structure. An empty list has no open item, so it returns an empty list and never asks accept. The screened pairs are a separate list, so a caller that modifies its own list while accept is suspended does not disturb the second phase. If accept throws or is cancelled, no open item has been consumed or marked. Another delivery of the same item during that suspension can still slip past the earlier duplicate checks, as it can in handleIncoming today; I leave that alone because it is a separate question.

Tests should count calls as well as compare results. I would pin the "a", "b", "a" case above, a mixed list in which a blocked kind and a known id keep their results when both accept and allowFallback refuse, and a list with no open items where accept must not be called. One more case should let canConsume refuse first and allow later, and check that onFallback runs exactly once and before the first markSeen of a consumed item. The existing outcomes of handleIncoming deserve the same table of cases, since its checks now run through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Holds an integer code and satisfies many interfaces with fixed or no-op bodies; the code changes
- * behaviour only in toString. The one method with real logic, handleIncoming, runs an incoming
- * item through an ordered chain of caller-supplied checks and returns a ConsumeResult. The
- * companion keeps prebuilt instances per code, bias constants and a lazily created shared instance
- * guarded by LOCK. It also has helpers that read values from a ComposeContext and build
- * length-limited work tags.
+ * behaviour only in toString. The real logic is in handleIncoming, which runs one incoming item
+ * through an ordered chain of caller-supplied checks and returns a ConsumeResult, and in
+ * handleIncomingBatch, which does so for several items of one source with a single accept decision.
+ * The companion keeps prebuilt instances per code, bias constants and a lazily created shared
+ * instance guarded by LOCK. It also has the steps both methods share, and helpers that read values
+ * from a ComposeContext and build length-limited work tags.
  */
 package unnamed
 
@@ -49,6 +50,9 @@
 
     /**
      * Decides whether an incoming item is consumed, rejected, left alone or a duplicate.
+     *
+     * Each call that gets past the early checks asks accept again; handleIncomingBatch asks it only
+     * once for several items of the same source.
      */
     suspend fun handleIncoming(
         source: String,
@@ -62,29 +66,55 @@
         markSeen: (String, String) -> Unit,
         canConsume: () -> Boolean
     ): ConsumeResult {
-        if (RejectRules.matches(item.kind)) return ConsumeResult.REJECTED
-        // A null answer means the source's state is not known yet, so the item is left unconsumed
-        // before any duplicate check runs.
-        val blocked = isBlocked(source) ?: return ConsumeResult.NOT_CONSUMED
-        if (blocked) return ConsumeResult.REJECTED
-        val id = item.id
-        if (isKnown(source, id)) return ConsumeResult.DUPLICATE
-        // A hit in the store is still reported through markSeen before the item is returned as a
-        // duplicate.
-        if (store.contains(source, id)) {
-            markSeen(source, item.id)
-            return ConsumeResult.DUPLICATE
-        }
+        val settled = screenIncoming(source, item, isBlocked, isKnown, store, markSeen)
+        if (settled != null) return settled
         val accepted = accept(source)
         // Rejection here needs both accept and the fallback to refuse; either one alone lets the
         // item through.
         if (!accepted && !allowFallback()) return ConsumeResult.REJECTED
-        // canConsume is checked before onFallback and markSeen, so neither side effect happens for
-        // an item that ends up not consumed.
-        if (!canConsume()) return ConsumeResult.NOT_CONSUMED
-        if (!accepted) onFallback()
-        markSeen(source, item.id)
-        return ConsumeResult.CONSUMED
+        return consumeIncoming(source, item, !accepted, onFallback, markSeen, canConsume)
+    }
+
+    /**
+     * Decides on several items of one source and returns one result per item, in the same order.
+     * accept and allowFallback are asked at most once for the whole list, and not at all when the
+     * early checks settle every item. onFallback runs at most once, before the first item that is
+     * consumed without accept. An id that occurs more than once is consumed only once.
+     */
+    suspend fun handleIncomingBatch(
+        source: String,
+        items: List<IncomingItem>,
+        isBlocked: (String) -> Boolean?,
+        isKnown: (String, String) -> Boolean,
+        store: SeenStore,
+        accept: suspend (String) -> Boolean,
+        allowFallback: () -> Boolean,
+        onFallback: () -> Unit,
+        markSeen: (String, String) -> Unit,
+        canConsume: () -> Boolean
+    ): List<ConsumeResult> {
+        // A null second value marks an item that is still open after the early checks.
+        val screened = items.map { item ->
+            item to screenIncoming(source, item, isBlocked, isKnown, store, markSeen)
+        }
+        if (screened.none { it.second == null }) return screened.mapNotNull { it.second }
+        val accepted = accept(source)
+        if (!accepted && !allowFallback()) return screened.map { it.second ?: ConsumeResult.REJECTED }
+        var fallbackPending = !accepted
+        // All items were screened before any was marked, so repeated ids have to be caught here.
+        val consumedIds = HashSet<String>()
+        return screened.map { (item, settled) ->
+            when {
+                settled != null -> settled
+                item.id in consumedIds -> ConsumeResult.DUPLICATE
+                else -> consumeIncoming(source, item, fallbackPending, onFallback, markSeen, canConsume).also {
+                    if (it == ConsumeResult.CONSUMED) {
+                        fallbackPending = false
+                        consumedIds.add(item.id)
+                    }
+                }
+            }
+        }
     }
 
     override fun getProxyController(): ProxyControllerBoundaryInterface {
@@ -160,6 +190,52 @@
         @JvmStatic
         fun getInstance(): ImageUtils = synchronized(LOCK) { instance ?: ImageUtils(22).also { instance = it } }
 
+        /**
+         * Runs the checks that come before accept. Returns null when none of them settles the item.
+         */
+        private suspend fun screenIncoming(
+            source: String,
+            item: IncomingItem,
+            isBlocked: (String) -> Boolean?,
+            isKnown: (String, String) -> Boolean,
+            store: SeenStore,
+            markSeen: (String, String) -> Unit
+        ): ConsumeResult? {
+            if (RejectRules.matches(item.kind)) return ConsumeResult.REJECTED
+            // A null answer means the source's state is not known yet, so the item is left
+            // unconsumed before any duplicate check runs.
+            val blocked = isBlocked(source) ?: return ConsumeResult.NOT_CONSUMED
+            if (blocked) return ConsumeResult.REJECTED
+            val id = item.id
+            if (isKnown(source, id)) return ConsumeResult.DUPLICATE
+            // A hit in the store is still reported through markSeen before the item is returned as
+            // a duplicate.
+            if (store.contains(source, id)) {
+                markSeen(source, id)
+                return ConsumeResult.DUPLICATE
+            }
+            return null
+        }
+
+        /**
+         * Last step for an item that the early checks and the accept decision let through.
+         */
+        private fun consumeIncoming(
+            source: String,
+            item: IncomingItem,
+            needsFallback: Boolean,
+            onFallback: () -> Unit,
+            markSeen: (String, String) -> Unit,
+            canConsume: () -> Boolean
+        ): ConsumeResult {
+            // canConsume is checked before onFallback and markSeen, so neither side effect happens
+            // for an item that ends up not consumed.
+            if (!canConsume()) return ConsumeResult.NOT_CONSUMED
+            if (needsFallback) onFallback()
+            markSeen(source, item.id)
+            return ConsumeResult.CONSUMED
+        }
+
         @JvmStatic
         fun currentAppTheme(source: ComposeContext): AppTheme {
             // The unchecked cast throws ClassCastException if the stored value is not an AppTheme.
